When the bundled inactive-account video hits a playback error, the fragment does nothing: the error callback is empty, so the failed player stays in the container and the screen shows no video until the user leaves and comes back. The fragment should recover by itself. It should rebuild the player and load the asset again a small, bounded number of times. Once a frame has rendered, the attempts should count from zero again. After the limit is reached it should give up, and the next resume should grant a fresh set of attempts.

Today the fragment drives playback entirely from listener callbacks. onReady calls play(0L) and onEnded calls replay() and then play(). The first rendered frame goes to FragmentCallbacks.onVideoStarted. onPlaybackError has an empty body, so when the player reports an error nothing reacts to it. The VideoView stays attached with a failed player and nothing ever calls play again. The only way out is an onPause followed by an onResume, because onPause runs releaseVideoView and onResume runs setupVideoView and playInactiveAccountVideo.

That pause-and-resume sequence is exactly the recovery I want, and the file already has it split into three private steps. So on error I release the current view, inflate a fresh one and load the asset again by calling those same methods. I am not adding a separate "reload" path. releaseVideoView already removes the view and nulls the field even if release() throws. setupVideoView already picks the surface or texture layout from the app config, so a rebuilt view matches what a resume would give.

I do not rebuild directly inside onPlaybackError. That callback comes from the player that is about to be released, and releasing a player while it is still dispatching its own listener call is risky. So the rebuild is posted to binding.videoContainer and runs on a later pass of the main thread. Between the error and the posted work the fragment may pause. In that case onPause has already released the failed view, and onResume will build a new one anyway. The posted work therefore captures the failed view and returns early unless the fragment is still resumed and videoView is still that same instance. That prevents two views being stacked in the container, and it prevents a fresh view from being torn down by a stale retry.

Retrying forever would be wrong, because a broken asset or decoder would just spin. I add a MAX_ERROR_RETRIES constant of 3 and an errorRetries counter. Three things touch the counter. onPlaybackError increments it before scheduling a rebuild and refuses once it has reached the limit. onFirstFrameRendered resets it to 0, because a rendered frame proves the pipeline works, so a later unrelated error deserves the full budget again. onResume resets it too, so a user who returns to the screen after the fragment gave up gets another chance. onPlaybackError also keeps the isAdded() guard the other callbacks use, and it ignores errors when videoView is null, which after a pause it is.

Here are two examples. Suppose the first load fails. Today the counter does not exist and the screen stays empty until the next resume. With the change, errorRetries goes from 0 to 1 and a new view is built and loaded. If that one reaches onReady and renders, onFirstFrameRendered sets errorRetries back to 0. In the other example every load fails. Errors one, two and three each rebuild, leaving errorRetries at 3. The fourth error sees 3 >= 3 and returns, so the loop stays stopped until the next onResume resets the counter.

One side effect is visible to callers. FragmentCallbacks.onVideoStarted fires on each first rendered frame, so after a successful recovery it can be called a second time for the same fragment. That is probably the right signal, since the video really did start again, but MainActivity's listener still needs checking so a repeated call is harmless there. Nothing else changes for callers: MainActivity still constructs the fragment with no arguments, and the lifecycle methods keep their order.

I leave onEnded alone. A failed replay there stops the loop without an error callback, and treating that as an error would be a different decision. The existing comment already describes that behaviour honestly.

A test should pin down several things. Repeated onPlaybackError calls while resumed rebuild the view at most three times. onFirstFrameRendered restores the budget. A rebuild posted before onPause does not add a view after the pause, and the container holds at most one VideoView throughout. After the limit, a pause and resume cycle allows retries again. With Robolectric the posted runnable runs when the main looper is idled, so the test should idle it explicitly between calls.

@@ -34,6 +34,12 @@
 
     private VideoView videoView;
 
+    /** How many times a failed player is rebuilt before the fragment stops trying. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** Rebuilds since the last rendered frame or the last resume. */
+    private int errorRetries;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume gets a fresh set of attempts, even if the previous one gave up.
+        errorRetries = 0;
         setupVideoView();
         playInactiveAccountVideo();
     }
@@ -113,6 +121,8 @@
 
     @Override
     public void onFirstFrameRendered() {
+        // A rendered frame shows the player works, so later errors get the full budget again.
+        errorRetries = 0;
         FragmentCallbacks.onVideoStarted(this);
     }
 
@@ -145,5 +155,26 @@
 
     @Override
     public void onPlaybackError(PlaybackException error) {
+        if (!isAdded() || videoView == null) {
+            return;
+        }
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            // The loop stays stopped until the next resume resets the attempts.
+            return;
+        }
+        errorRetries++;
+        final VideoView failedView = videoView;
+        // The rebuild is posted rather than done inside the player's own callback, so the failed
+        // player is not released while it is still dispatching the error.
+        binding.videoContainer.post(() -> {
+            // A pause in the meantime has already released the failed view, and the next resume
+            // builds a fresh one.
+            if (!isResumed() || videoView != failedView) {
+                return;
+            }
+            releaseVideoView();
+            setupVideoView();
+            playInactiveAccountVideo();
+        });
     }
 }
